On the expanded city card, tapping the "open puzzle" button (status 2) launches the puzzle and folds the card up two seconds later. Nothing stops a second tap during those two seconds. It opens the puzzle again and queues another collapse. If the user presses close during that window, the old collapse still fires afterwards and can fold a card the user has just expanded. Repeated taps should launch the puzzle once. A hand close should make the pending collapse a no-op. Status 1 unlocking and the stats it records must stay as they are.

When the status is 2, the listener calls `gotoPuzzle` with the blank view and the image. It then posts a `Runnable` to `UiThreadExecutor` with a 2000 ms delay, and that runnable calls `shrunkCard(CityFragment2.DEFAULT_ANIMATION_DURATION)`. The runnable holds no state and nothing records that a launch is in flight. Every tap therefore runs the whole sequence again. `onClosebtn` checks only `mBlankView.isEnabled()` before collapsing, and it knows nothing about a collapse already queued.

Two problems follow from that. Take a double tap on status 2 at t=0 and t=150 ms. Today `gotoPuzzle` runs twice and `shrunkCard` runs at about t=2000 and again at about t=2150. Now take one tap at t=0 and a close press at t=500. Today `shrunkCard` runs at t=500 from the close and again at t=2000 from the queued runnable. If the user has expanded another card in between, that second call folds the wrong card.

The fix belongs in this listener, because it is the only place that starts these delayed collapses for status 2. I add two fields. `mPuzzleLaunchPending` is true from a status 2 tap until its collapse runs or the card is closed by hand. `mCollapseToken` is an int that is bumped each time a collapse is scheduled or made stale. A status 2 tap that arrives while a launch is pending returns false at once, the same value the method returns today. Otherwise it sets the flag, takes `final int token = ++mCollapseToken`, opens the puzzle and posts the runnable. The runnable compares its captured token with the current one and does nothing if they differ. If they match, it clears the flag and collapses. `onClosebtn` bumps the token and clears the flag just before its own `shrunkCard` call.

I prefer the token to cancelling the posted runnable. The file only ever calls `UiThreadExecutor.execute(runnable, delay)`, and I do not want to depend on a removal call I have not seen used here. A stale-check inside the runnable needs nothing beyond what is already in use. I also considered using `mBlankView.isEnabled()` as the "busy" signal, since close already reads it. Whether `gotoPuzzle` toggles that view is decided inside the fragment and still has to be checked, so the listener keeps its own state instead. All of this runs on the UI thread, because the click callbacks and the executor's runnables both run there. Plain fields are enough, with no synchronization.

With the new lines, the double tap at t=0 and t=150 gives one `gotoPuzzle`, with token 1. The second tap is ignored, and one `shrunkCard` runs at about t=2000, which also clears the flag. With a tap at t=0 and a close at t=500, the close bumps the token to 2, clears the flag and collapses. At t=2000 the runnable sees 1 ≠ 2 and returns, so the card is folded only once. After either sequence, a fresh status 2 tap works normally again.

There are some edge cases. A close press that is ignored because the blank view is disabled returns before the new lines, so it neither bumps the token nor clears the flag. That is right, because no collapse happened and the pending one should still run. Status 1 is untouched. The stat still logs the previously focused image id, the ad helpers are chosen as before, and `unlockAdComplete` probably still schedules its own delayed collapse inside the fragment, which this change does not affect. Collapses that the fragment starts on its own paths, not through this close button, do not bump the token. Those stay as they are today, and the task only promises the hand-close case.

The header comment says status 2 "collapses the card two seconds later". That is still true, but it needs a sentence about ignored repeat taps and the cancelling close. The inline comment on the 2000 ms delay gets a note that the collapse is skipped after a hand close. No name that other code uses changes. The adapter still creates the fragment through `newInstance` and `HomeFragment2` still calls `scrollToTop`, so neither is affected.

A test should drive the listener with a fake fragment and a controllable UI clock. It should check that two status 2 taps inside the delay give exactly one `gotoPuzzle` and one `shrunkCard`. A close followed by advancing the clock past 2000 ms should give exactly one `shrunkCard`. After the delay has passed, a new status 2 tap should open the puzzle again. Both status 2 paths should still return false.

@@ -2,7 +2,9 @@
  * Handles the buttons on the expanded card overlay. Close collapses the card. A status 1 button
  * unlocks the image, through a reward video when ads are on, and unlockAdComplete finishes the
  * unlock either directly or from the video's close callback. Status 2 opens the puzzle, then
- * collapses the card two seconds later.
+ * collapses the card two seconds later; further status 2 taps are ignored until that collapse
+ * runs, and pressing close first makes the delayed collapse a no-op so it cannot fold a card
+ * that was expanded afterwards.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
@@ -15,6 +17,12 @@
 class CityFragment2$3 implements FancyCard2.OnStatusBtnClickListener {
     final CityFragment2 fragment;
 
+    // True from a status 2 tap until its delayed collapse runs or the card is closed by hand.
+    private boolean mPuzzleLaunchPending;
+    // Bumped whenever a delayed collapse is scheduled or made stale; a pending collapse only
+    // runs if the token it captured is still current.
+    private int mCollapseToken;
+
     CityFragment2$3(CityFragment2 cityFrag) {
         this.fragment = cityFrag;
     }
@@ -24,6 +32,9 @@
         if (!this.fragment.mBlankView.isEnabled()) {
             return;
         }
+        // The card is collapsing now, so a collapse still pending from a puzzle launch is stale.
+        this.mCollapseToken++;
+        this.mPuzzleLaunchPending = false;
         this.fragment.shrunkCard(CityFragment2.DEFAULT_ANIMATION_DURATION);
     }
 
@@ -52,12 +63,23 @@
                 this.fragment.unlockAdComplete();
             }
         } else if (cardStatus == 2) {
+            // A second tap before the delayed collapse would open the puzzle again and queue a
+            // second collapse, so it is ignored.
+            if (this.mPuzzleLaunchPending) {
+                return false;
+            }
+            this.mPuzzleLaunchPending = true;
+            final int token = ++this.mCollapseToken;
             this.fragment.gotoPuzzle(this.fragment.mBlankView, image);
             // Collapse is delayed 2000 ms, the same delay unlockAdComplete uses after opening the
-            // puzzle.
+            // puzzle. It is skipped if the card was closed by hand in the meantime.
             UiThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != CityFragment2$3.this.mCollapseToken) {
+                        return;
+                    }
+                    CityFragment2$3.this.mPuzzleLaunchPending = false;
                     CityFragment2$3.this.fragment.shrunkCard(CityFragment2.DEFAULT_ANIMATION_DURATION);
                 }
             }, 2000L);
